When the reminder page opens without a readable app state, it only logs a vague line and stays on screen as an empty page with nothing behind it. Reloading the app's parameters is just as fragile: a missing answer, or one without its importance lists, can crash the page, and an answer that arrives while the page is closing may still raise a dialog. The page should close itself when it has no app to show, keep its last known state when a reload brings nothing usable, and log the specific cause each time.

The page depends on one object, mAppNoticeBean, which initView builds from the JSON in the launching intent. Most later steps assume it exists. Two moments can break that assumption: the launch, where the JSON may be missing or malformed, and the reload, where onAppParamLoaded copies fresh parameters into the same object. Both are places where data comes from outside the page, and both handle bad data poorly today.

At launch, a JsonParseException is caught and logged as "json parse error" with no detail, and then the null check logs "mAppNoticeBean is null" and returns. Nothing else happens. By then initViews has already run, so the layout is in place and its rows can probably be tapped, while no title or state has been drawn. The handlers behind those rows probably read the app name from the bean, so the first tap would end in a NullPointerException far from the real cause.

The missing intent behaves the same way: the log says "getIntent null", the method returns, and the screen stays. In none of these cases can the page recover by itself, because the app it should edit is known only from the intent. onResume does not help either, as its reload needs a package name from the bean. Closing the page is therefore the honest outcome, and I want both failure paths to end there.

I could instead put a null check in every click handler. That would stop the crash but leave a page that looks alive and ignores every tap, which is worse to use and easy to forget in the next handler. I could also show a message before closing, but that needs a new translated text, which belongs in the resources and not here. Calling finish from one small helper that also logs the reason is the smaller and clearer step.

The log should separate the causes, because they point at different faults. An absent or empty extra means the caller did not send the state. A parse exception means it sent something malformed, and the exception's own message usually gives the position. A parse that succeeds but yields null means the JSON holds no object. I move the parsing into its own method so each case gets its own reason, and initView only has to ask whether a bean came back.

Take an intent whose extra is the text {"status": cut off after the colon. Today jsonToObj should throw JsonParseException, the log gets "json parse error" and then "mAppNoticeBean is null", and the empty page remains. With the new code the log gets one line starting with "close page, no app state: json parse error", followed by the exception's message, and finish is called. With no extra at all, today's log shows "param:null" and the null-bean line; the new one says the launch extra is missing or empty.

I do not go further and reject a bean whose single fields are blank. Which fields are compulsory is a decision for the bean and the code that writes the JSON, and a stricter rule here could turn away a launch that works today. The overview page starts this one through an ordinary Intent, and as long as it sends a parsable state, nothing changes for it: the bean is set, handed to the presenter and drawn as before.

Reloading has a subtler flaw. applyNBAppParam returns early when the bean is null, which looks like protection, but onAppParamLoaded carries on with showCloseNoticeIfNeeded, refreshWarningView and refreshNoticeState, and those work from the same bean. The check sits one level too low to protect anything. I move it into the callback, where it stops the whole sequence, and applyNBAppParam can then rely on both the bean and the parameters being present.

There is no check at all on param. If the presenter ever answers with null, the first read, param.isSystemStateOpen(), throws. A null answer carries no news about the app, so the sensible reaction is to leave the bean and the screen as they are and log which package went unanswered. Closing the page here would be too harsh: it still holds a valid state from the launch, and the next onResume probably asks again.

A partial answer is also possible. The two lists, importance items and supported play values, are copied without a look, so a null overwrites a good list from the launch. refreshImportanceItems then runs a loop bounded by itemList.size(), which fails on null. I keep the last known list when the new one is null and copy it otherwise. An empty list is still copied, because empty is a real answer meaning there is nothing to offer, while null means no answer.

Suppose the bean holds items [1, 2] and play list {2}, and an answer arrives with status data and null for both lists. Today both are overwritten, and a refresh that reaches the importance section throws a NullPointerException. With the new code the notice and silence values are taken over, the lists stay [1, 2] and {2}, and the section is drawn from them. One side effect follows: the bean, which the presenter also holds, keeps those lists instead of receiving null.

The launch JSON can leave the lists out too, and then there is no earlier value to fall back on. So the importance section needs its own check. When either list is null I hide the section. Treating a missing play list as empty would avoid the crash as well, but every row would appear unchecked, which tells the user that choices were made which nobody made. A later answer with both lists brings the section back, since each refresh decides afresh.

The last case is timing. The answer may come after the user has left, and showCloseNoticeIfNeeded, going by its name, puts up a dialog; showing one on a destroyed activity throws a BadTokenException. I check isFinishing and isDestroyed only after applyNBAppParam has run. That way the bean still receives the newest values, which probably matters for whatever is reported when the page goes away, while prompts and redraws are skipped.

A test should pin the launch cases first: no extra, malformed JSON and the literal null each leave the activity finishing, while a valid state does not. For the reload it should check that a null answer leaves the bean's values untouched, that null lists keep the earlier ones while empty lists replace them, that a bean without lists hides the importance section without throwing, and that an answer delivered after finish updates the bean and shows no dialog. A complete answer on an open page must give the same prompt and drawing as now.

@@ -7,7 +7,8 @@
  * drives the layout: 0 means the switch is off and the details are hidden, 1 checks the
  * all-notices row, and any other value checks the feature row. mDialog tracks one dialog at a
  * time, and onResume reloads the app's parameters so that changes made in system settings show up
- * when the user returns.
+ * when the user returns. A page that gets no readable app state from its intent closes itself, and
+ * a reload that brings nothing usable leaves the last known state in place.
  */
 package com.huawei.audiodevicekit.notificationbroadcastsettings.ui.view;
 
@@ -52,8 +53,9 @@
     implements RemindSettingView {
     private static final String TAG = "RemindSettingActivity";
     /**
-     * Filled in initView from the intent and left null if parsing fails; onResume,
-     * applyNBAppParam, onPause and reportNoticeSettingsBi do nothing with it while it is null.
+     * Filled in initView from the intent. It stays null when the intent carries no readable app
+     * state, and the page then closes itself; onResume, onAppParamLoaded, onPause and
+     * reportNoticeSettingsBi do nothing with it while it is null.
      */
     private AppNoticeBean mAppNoticeBean;
     private MultiUsageTextView mSuperremindOpen;
@@ -283,12 +285,21 @@
         }
 
         ArrayList<Integer> itemList = appNotice.getAppImportanceSettingItems();
+        Set<Integer> supportPlayList = appNotice.getSupportPlayList();
+        // A missing list means the choices are unknown, which is not the same as none being
+        // chosen. Unchecked rows would misreport that, so the section is hidden until a reload
+        // brings both lists.
+        if (itemList == null || supportPlayList == null) {
+            LogUtils.d(TAG, "importance section hidden, items missing:" + (itemList == null)
+                    + ", play list missing:" + (supportPlayList == null));
+            mLayoutImportance.setVisibility(View.GONE);
+            return;
+        }
 
         mLayoutImportance.setVisibility(View.VISIBLE);
         // Rows are rebuilt from scratch on every refresh, so the old views and their listeners are
         // dropped before the new list is added.
         mLayoutImportanceSetting.removeAllViews();
-        Set<Integer> supportPlayList = appNotice.getSupportPlayList();
         // Example: items [1, 2, 5] with supportPlayList {2}. Item 5 has no label and is skipped,
         // row 1 stays unchecked and row 2 is checked.
         for (int i = 0; i < itemList.size(); i++) {
@@ -365,10 +376,10 @@
     protected void initView() {
         LogUtils.d(TAG, "initView");
         initViews();
-        // With no intent only the views are set up; the bean stays null and no status listener is
-        // registered.
+        // With no intent there is no app to show; the bean stays null, no status listener is
+        // registered and the page closes.
         if (getIntent() == null) {
-            LogUtils.d(TAG, "getIntent null");
+            closeWithoutAppState("launch intent is null");
             return;
         }
         mProductId = getIntent().getStringExtra("productId");
@@ -380,15 +391,10 @@
         String param = getIntent().getStringExtra(
                 "PARAM_GO_TO_REMIND_DETAIL");
         LogUtils.d(TAG, "param:" + param);
-        // A parse failure is only logged; the bean then stays null and the method returns below,
-        // before the title and state are drawn.
-        try {
-            mAppNoticeBean = GsonUtils.jsonToObj(param, AppNoticeBean.class);
-        } catch (JsonParseException e) {
-            LogUtils.d(TAG, "json parse error");
-        }
+        // When no bean comes back the page is already closing, so the method returns before the
+        // title and state are drawn.
+        mAppNoticeBean = parseAppNoticeBean(param);
         if (mAppNoticeBean == null) {
-            LogUtils.d(TAG, "mAppNoticeBean is null");
             return;
         }
         // The presenter is handed the bean reference that this page later changes in
@@ -424,6 +430,43 @@
     }
 
     /**
+     * Reads the app state out of the launch extra. Every failure closes the page with its own
+     * reason in the log, so that a caller that sent nothing can be told from one that sent broken
+     * JSON.
+     *
+     * @param param JSON text from the launching intent, may be null
+     * @return the parsed state, or null when the page is closing because there is none
+     */
+    private AppNoticeBean parseAppNoticeBean(String param) {
+        if (TextUtils.isEmpty(param)) {
+            closeWithoutAppState("launch extra is missing or empty");
+            return null;
+        }
+        AppNoticeBean appNotice;
+        try {
+            appNotice = GsonUtils.jsonToObj(param, AppNoticeBean.class);
+        } catch (JsonParseException e) {
+            closeWithoutAppState("json parse error, " + e.getMessage());
+            return null;
+        }
+        if (appNotice == null) {
+            closeWithoutAppState("json holds no app object");
+        }
+        return appNotice;
+    }
+
+    /**
+     * Closes the page when there is no app to edit. The app is known only from the launching
+     * intent, so staying open could never fill the page in.
+     *
+     * @param reason why the app state is not available, for the log
+     */
+    private void closeWithoutAppState(String reason) {
+        LogUtils.d(TAG, "close page, no app state: " + reason);
+        finish();
+    }
+
+    /**
      * 根据应用消息状态刷新界面
      */
     private void refreshNoticeState() {
@@ -535,22 +578,51 @@
 
     @Override
     public void onAppParamLoaded(NBAppParam param) {
+        if (mAppNoticeBean == null) {
+            LogUtils.d(TAG, "onAppParamLoaded: no app state, answer ignored");
+            return;
+        }
+        // No parameters means no news about the app, so the bean and the screen stay as they are.
+        if (param == null) {
+            LogUtils.d(TAG, "onAppParamLoaded: no parameters for "
+                    + mAppNoticeBean.getPackageName() + ", last state kept");
+            return;
+        }
         // The bean is updated first so that the prompt check and both redraws see the fresh
         // values.
         applyNBAppParam(param);
+        // The answer can arrive after the user has left. The bean is still brought up to date
+        // above, but a closing page can no longer hold a dialog and needs no redraw.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.d(TAG, "onAppParamLoaded: page is closing, prompt and redraw skipped");
+            return;
+        }
         showCloseNoticeIfNeeded();
         refreshWarningView();
         refreshNoticeState();
     }
 
+    /**
+     * Copies loaded parameters into the bean. onAppParamLoaded has already made sure that both
+     * the bean and the parameters exist.
+     *
+     * @param param loaded parameters, not null
+     */
     private void applyNBAppParam(NBAppParam param) {
-        if (mAppNoticeBean == null) {
-            return;
-        }
         mAppNoticeBean.setNoticeOpen(param.isSystemStateOpen());
         mAppNoticeBean.setAllChannnelSilence(param.isAllNoticeSilence());
-        mAppNoticeBean.setAppImportanceSettingItems(param.getAppImportanceSettingItems());
-        mAppNoticeBean.setSupportPlayList(param.getSupportPlayList());
+        // A null list is a gap in the answer and keeps the last known one; an empty list is a real
+        // answer and is copied.
+        if (param.getAppImportanceSettingItems() != null) {
+            mAppNoticeBean.setAppImportanceSettingItems(param.getAppImportanceSettingItems());
+        } else {
+            LogUtils.d(TAG, "applyNBAppParam: importance items missing, last ones kept");
+        }
+        if (param.getSupportPlayList() != null) {
+            mAppNoticeBean.setSupportPlayList(param.getSupportPlayList());
+        } else {
+            LogUtils.d(TAG, "applyNBAppParam: support play list missing, last one kept");
+        }
 
         // Status is derived from the loaded parameters: closed gives 0, open with notification
         // type 1 gives 1, and open with any other type gives 2. Example: open with type 3 gives
